When `setOwnerPwd` or `setClonePwd` decides not to open the system Settings screen, the caller learns nothing: the lambda is never run and the only trace is a log line. A setup screen waiting for the Intent cannot move on or explain itself. For `setOwnerPwd`, two quite different situations also look the same: the credential already exists, or the other user has none whose type could be requested. Both calls should tell the caller how they ended, with those two situations kept apart. Existing calls, the Intents handed over and the log texts must stay as they are.

Both set functions hand their finished Intent to a `setPassword` lambda, and both have a path on which that lambda is never called. `setOwnerPwd` gets to `startSetPassword` only if `hasOwnerPwd()` is false and `hasClonePwd()` is true. `setClonePwd` gets there only if `hasClonePwd()` is false. On every other path they write an error log and return `Unit`, so from the outside a refusal looks just like a success, except that nothing ever arrives.

The refusal in `setOwnerPwd` is also ambiguous. Its single log text, "had clone pwd or had not owner pwd, do not set!", covers two causes that call for opposite reactions. If the target user already has a credential, the caller can go on, probably to a confirm step. If the other user has none, there is no credential type to request, and that user's credential has to be set up first. A plain Boolean would repair the silence but keep this ambiguity, so I want a small enum with three values: requested, already set, and no reference credential.

I considered a second callback for the refused case, but it fits the signatures badly. Kotlin callers can pass `setPassword` as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would shift positional arguments. The existing Java tests also call `setOwnerPwd` and `setClonePwd` with three arguments and would not see Kotlin defaults. Calling `setPassword` with null is no better, since its parameter is a non-null `Intent` and the type would have to change for everyone. A return value leaves the parameter lists alone, and a caller that uses the call as a statement can ignore it.

In `setOwnerPwd` I keep the nested conditions and their order. The result starts as `ALREADY_SET`, which is right whenever the outer condition fails. Inside the outer block, once the inner condition has failed as well, it becomes `NO_REFERENCE_PWD`. The successful path returns `REQUESTED` before the log, so the comment explaining that early return still holds. Neither check is made an extra time to work out the answer, which matters because a second read could in principle disagree with the first.

Take a target user that already has a credential, so `hasOwnerPwd()` is true. Today `setOwnerPwd` logs and returns `Unit`; afterwards it logs the same text and returns `ALREADY_SET`. Now take both checks false. Today the outcome is identical to the previous one, down to the message, whereas afterwards the caller receives `NO_REFERENCE_PWD`. With `hasOwnerPwd()` false and `hasClonePwd()` true, the lambda runs as it does now and the call returns `REQUESTED`.

`setClonePwd` needs only two of the three values. It takes no type from another user, so a missing reference cannot arise there: it returns `REQUESTED` after handing over the Intent and `ALREADY_SET` after its log. Sharing one enum is still worthwhile, because a screen that drives both steps can treat their results alike, and the function's comment can state which values to expect.

The name `REQUESTED` is deliberate. When the function returns, the Intent has only been passed to the lambda; the caller still has to launch it, and the user may back out of Settings. A name like "set" or "done" would invite callers to skip handling the activity result, so the enum's comment says plainly that this value does not mean a credential exists. If the lambda throws, the exception still reaches the caller and no result is returned, as now.

Tests should pin each combination of the two checks for `setOwnerPwd`, asserting both the returned value and whether the lambda ran, since the link between the two is the real contract: it runs for `REQUESTED` and for nothing else. `setClonePwd` needs one case for each of its outcomes. The existing Java calls that ignore the result should compile untouched, which also guards the parameter lists.

@@ -30,6 +30,23 @@
     private const val TAG = "PwdUtil"
 
     /**
+     * How a call to setOwnerPwd or setClonePwd ended.
+     */
+    enum class SetPwdResult {
+        /**
+         * The Intent was passed to setPassword. This does not mean that a credential exists yet;
+         * that depends on the caller launching the Intent and the user finishing the screen.
+         */
+        REQUESTED,
+
+        /** The target user already has a credential, so setPassword was not called. */
+        ALREADY_SET,
+
+        /** The other user has no credential to take the type from; setPassword was not called. */
+        NO_REFERENCE_PWD
+    }
+
+    /**
      * True only when the device reports fingerprint hardware and the owner user has at least one
      * enrolled fingerprint; the feature flag is checked first, so the enrollment query is skipped
      * when it is false.
@@ -72,9 +89,15 @@
     /**
      * Starts Settings only when hasOwnerPwd is false and hasClonePwd is true. The credential is
      * set for the getSystemCloneUserId user, with the refined quality of the getOwnerUserId user
-     * as the requested type. Every other combination only logs, and setPassword is never called.
-     */
-    fun setOwnerPwd(context: Context, title: String?, setPassword: (Intent) -> Unit) {
+     * as the requested type. Every other combination logs without calling setPassword, and the
+     * result tells an existing credential apart from a missing one to take the type from.
+     */
+    fun setOwnerPwd(
+        context: Context,
+        title: String?,
+        setPassword: (Intent) -> Unit
+    ): SetPwdResult {
+        var result = SetPwdResult.ALREADY_SET
         if (!hasOwnerPwd()) {
             if (hasClonePwd()) {
                 startSetPassword(
@@ -86,17 +109,25 @@
                 )
                 // Returning here keeps the error log below for the cases that did not start
                 // Settings.
-                return
-            }
+                return SetPwdResult.REQUESTED
+            }
+            result = SetPwdResult.NO_REFERENCE_PWD
         }
         SystemCloneLog.errorMessage(TAG, "had clone pwd or had not owner pwd, do not set!")
+        return result
     }
 
     /**
      * Starts Settings for the getOwnerUserId user only when hasClonePwd is false, leaving pwdType
-     * at its default from getMinPasswordQuality; otherwise it only logs.
-     */
-    fun setClonePwd(context: Context, title: String?, setPassword: (Intent) -> Unit) {
+     * at its default from getMinPasswordQuality; otherwise it logs without calling setPassword.
+     * The result is REQUESTED or ALREADY_SET, never NO_REFERENCE_PWD, because no type is taken
+     * from another user here.
+     */
+    fun setClonePwd(
+        context: Context,
+        title: String?,
+        setPassword: (Intent) -> Unit
+    ): SetPwdResult {
         if (!hasClonePwd()) {
             startSetPassword(
                 context,
@@ -104,9 +135,10 @@
                 title,
                 setPassword = setPassword
             )
-            return
+            return SetPwdResult.REQUESTED
         }
         SystemCloneLog.errorMessage(TAG, "had owner pwd, do not set!")
+        return SetPwdResult.ALREADY_SET
     }
 
     /**
